The config tests always install the host package with the fixed version name "2.5". Nothing checks that another version name, such as a pre-release string or the name after an upgrade, reaches the loaded config unchanged. The no-traffic period is only exercised at its default of 30 days, so a manifest that sets a longer period is never tested. Tests should be able to give the installed package their own version name, and there should be cases for other version names, for an upgrade, and for a longer no-traffic period on both sides.

The test class installs a fake host package through Robolectric's shadow package manager and then runs AppConfig.loadConfig against it. The helper load takes a meta-data bundle and the number of days since first install. It builds a PackageInfo with the context's package name, a hard-coded versionName of "2.5", a firstInstallTime that many days back, and an ApplicationInfo carrying the bundle. So every test sees exactly the same version name, and the only assertion that touches it is the single "2.5" check in readsManifestValues.

That leaves a real gap. The only proof that loadConfig carries the version name through is one simple dotted string. A suffix like "-beta.2" is never tried. The token assertion in the same test shows that AppConfig does not always take strings as given: "ab-12.X y" comes out as "ab12.Xy". A test with a hyphen in the version name would show that the version name is not given the same cleaning. There is also no case where the package changes version between two loads, which is what happens in the field after an upgrade.

The no-traffic rule has the same narrow coverage. The bundle from metaData() always sets lenovo:daysOfNoTraffic to 30. readsManifestValues shows a 31-day install gets traffic and noTrafficUntilInstalledLongEnough shows a 29-day one does not. Both checks could pass if loadConfig ignored the meta-data value and used a fixed 30. Nothing checks that a manifest asking for a longer period is honoured.

I want load to accept a version name, not to change the "2.5" literal or to build the PackageInfo by hand in new tests. The helper already gathers everything about the installed package in one place, and the comment inside it says that registering the package is what makes loadConfig read the meta-data, version name and install time. A third parameter keeps that in one place. To keep the existing calls as they are, the two-argument load stays and delegates with a default version name. I pull "2.5" out into a VERSION_NAME constant so the default and the assertion in readsManifestValues cannot drift apart. That assertion now compares against VERSION_NAME, which still holds "2.5", so the check is just as strict.

The new tests for the version name are straightforward. One installs the package 31 days back with "10.0-beta.2" and expects getAppVersionName to return exactly that string. Alongside it, it checks that the token still comes out as "ab12.Xy" and that traffic is still permitted. That shows the other values do not depend on the version string. With the present helper a test cannot express this at all, because the name is always "2.5". With the new helper the expected value is "10.0-beta.2", hyphen and dot intact.

The upgrade test calls load twice in one test, first with VERSION_NAME and then with "2.6". Each call installs the package again under the same package name, which the shadow package manager probably treats as a replacement. Each call also builds a fresh AppConfig, so the second config should report "2.6" while the first still reports "2.5". The first config keeps the old name. That pins down that the version name is captured at load time and not read again when the getter is called. This still has to be checked against how AppConfig stores the value. But the getters used in readsManifestValues look like plain field reads filled by loadConfig.

For the longer no-traffic period I take metaData(), overwrite lenovo:daysOfNoTraffic with 60 and load twice with different ages. With 31 days the existing rule lets traffic through. Under a 60-day period the same 31-day install must be held back, so isPermitTraffic is false. With 61 days it is past the period and traffic is permitted again.

I put these in two separate tests, not in one test with two loads. AppConfig might remember the traffic decision somewhere that outlives a single loadConfig call, perhaps in preferences. Robolectric gives each test a fresh application, so splitting them keeps the two results independent. I stay a full day clear of the 60-day bound on both sides. The helper computes firstInstallTime from System.currentTimeMillis(), and an exact 60 days could land on either side of the comparison depending on milliseconds.

I leave the missing-token case alone. It asserts that traffic is permitted for a 1-day install even with daysOfNoTraffic at 30. That means the traffic rule behaves differently when the token loader stops early. Bending the new period tests around that path would mix two concerns. The new tests all keep the token in place.

The file header says each test varies the bundle or the package's age. Once tests can also choose a version name, that sentence is incomplete, so I extend it to mention the version name. The javadoc on the three-argument load explains the extra parameter. The two-argument overload keeps the original short comment.

None of this touches AppConfig itself or weakens any existing check. All sixteen existing assertions on readsManifestValues, noTrafficUntilInstalledLongEnough and missingTokenStopsTheLaterLoaders keep their values. The only existing line that changes is the version-name assertion, which now reads the constant holding the same "2.5".

For the record, the cases and their expected outcomes: a 31-day install with "10.0-beta.2" should report that name verbatim, token "ab12.Xy", traffic on. Two loads with "2.5" then "2.6" should leave the first config on "2.5" and the second on "2.6". With daysOfNoTraffic at 60, a 31-day install should get no traffic and a 61-day install should get traffic. The 31-day result is the reverse of what the default bundle gives.

@@ -1,8 +1,8 @@
 /*
  * Drives AppConfig.loadConfig through a package installed under Robolectric with the given
- * meta-data and an install time some days back, then checks what the raw manifest values turn
- * into. load builds the package and the config, metaData supplies a full set of values, and each
- * test varies the bundle or the package's age.
+ * meta-data, version name and an install time some days back, then checks what the raw manifest
+ * values turn into. load builds the package and the config, metaData supplies a full set of
+ * values, and each test varies the bundle, the version name or the package's age.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -31,12 +31,23 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/** The version name load gives the package unless a test asks for another. */
+	private static final String VERSION_NAME = "2.5";
+
 	/** Installs the host app's package with the meta-data its manifest would give. */
 	private AppConfig load(Bundle metaData, long installedDaysAgo) {
+		return load(metaData, installedDaysAgo, VERSION_NAME);
+	}
+
+	/**
+	 * Installs the host app's package with the meta-data its manifest would give and the given
+	 * version name, as an upgrade or a pre-release build would carry it.
+	 */
+	private AppConfig load(Bundle metaData, long installedDaysAgo, String versionName) {
 		Context context = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
 		info.packageName = context.getPackageName();
-		info.versionName = "2.5";
+		info.versionName = versionName;
 		info.firstInstallTime = System.currentTimeMillis() - installedDaysAgo * DAY;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
@@ -76,7 +87,7 @@
 		assertEquals(2000, config.getDbStorageNum());
 		assertArrayEquals(new int[] { 100, 600 }, config.getEventNumLevels());
 		assertEquals("3.2.6", config.getSdkVersion());
-		assertEquals("2.5", config.getAppVersionName());
+		assertEquals(VERSION_NAME, config.getAppVersionName());
 		assertTrue(config.isPermitTraffic());
 	}
 
@@ -85,6 +96,43 @@
 		// With daysOfNoTraffic at 30, an install 29 days old gets no traffic, while the 31 days of
 		// readsManifestValues does.
 		assertFalse(load(metaData(), 29).isPermitTraffic());
+	}
+
+	@Test
+	public void longerNoTrafficPeriodHoldsBackOlderInstall() {
+		// With daysOfNoTraffic raised to 60, the 31-day install that readsManifestValues lets
+		// through gets no traffic.
+		Bundle b = metaData();
+		b.putInt("lenovo:daysOfNoTraffic", 60);
+		assertFalse(load(b, 31).isPermitTraffic());
+	}
+
+	@Test
+	public void longerNoTrafficPeriodEndsOnceInstalledLongEnough() {
+		// With daysOfNoTraffic raised to 60, an install 61 days old gets traffic again.
+		Bundle b = metaData();
+		b.putInt("lenovo:daysOfNoTraffic", 60);
+		assertTrue(load(b, 61).isPermitTraffic());
+	}
+
+	@Test
+	public void readsVersionNameAsGiven() {
+		// Unlike the token, the version name keeps its hyphen, and the other values do not depend
+		// on it.
+		AppConfig config = load(metaData(), 31, "10.0-beta.2");
+		assertEquals("10.0-beta.2", config.getAppVersionName());
+		assertEquals("ab12.Xy", config.getApplicationToken());
+		assertTrue(config.isPermitTraffic());
+	}
+
+	@Test
+	public void upgradedVersionNameSeenOnNextLoad() {
+		// Installing the package again with a new version name, as an upgrade does, is seen by the
+		// next config, while the config loaded before keeps the name it read.
+		AppConfig before = load(metaData(), 31, VERSION_NAME);
+		AppConfig after = load(metaData(), 31, "2.6");
+		assertEquals(VERSION_NAME, before.getAppVersionName());
+		assertEquals("2.6", after.getAppVersionName());
 	}
 
 	@Test
